When a user leaves the ticket dialog for another app and comes back, it still shows the report from before they left, so the ticket's status or cash-out offer can be stale. Returning should refresh the report, unless the dialog was opened with fetching disabled.

At present onStart calls super.onStart() and then goes straight to betsViewModelLazy, and onStop does the same on the way out. Neither one asks for the ticket report, and nothing in them separates the first start from a later one. A dialog that is stopped and started again therefore keeps its old content, although a ticket's state can change while the user is away.

I want the refresh in onStart, because that callback marks the return. Calling fetchTicketReport there every time would be wrong, because the first start follows onViewCreated, which probably has just started the same fetch. I therefore record in onStop that the dialog was stopped, and onStart reads that flag and clears it. Using onResume instead would also refresh after a short pause in which the dialog never left the screen, which costs extra requests for little gain.

The view can also be destroyed after onStop while the fragment survives. The new view then goes through onViewCreated again, so a flag that was still set would cause a second fetch. Clearing it in onDestroyView, which runs after onStop, prevents that. I also respect shouldFetch, so a dialog opened without fetching stays that way. A refresh goes through the normal report path, so the loading state probably appears briefly on each return, and a failed refresh is probably reported like a failed first fetch. I accept both.

Take ticketId "123" with shouldFetch true. On the first start, the flag is false and onStart requests nothing extra, as now. After one stop and a return, the present onStart makes no report request, while the new one calls fetchTicketReport once and sets the flag back to false. With shouldFetch false, the same return still makes no request. A test should pin down those three cases, plus a stop followed by view destruction and recreation, where onStart must not add a fetch of its own.

@@ -342,6 +342,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the background with the same view: the report may be out of date, so it is
+        // fetched again. The first start is skipped, because onViewCreated has just fetched it.
+        if (stoppedWithView && shouldFetch)
+            fetchTicketReport()
+        stoppedWithView = false
         // onViewCreated runs before the first onStart, so the model carries the values read from
         // the arguments.
         betsViewModelLazy.value.let { viewModel ->
@@ -352,8 +357,21 @@
         }
     }
 
+    /**
+     * True from onStop until the next onStart, as long as the view is kept; onStart then refreshes
+     * the report.
+     */
+    private var stoppedWithView = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its report from onViewCreated, so onStart must not fetch it as well.
+        stoppedWithView = false
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedWithView = true
         betsViewModelLazy.value.let { viewModel ->
             val model = FetchAndSaveTicketReportByIdModel("", true, false)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
